The three tabs on the first page always carry the simplified Chinese titles 关注, 推荐 and 直播, whatever language the device is set to. Someone who doesn't read Chinese cannot tell the tabs apart, and readers of traditional Chinese get the wrong characters. The titles should follow the device's default language: simplified Chinese stays exactly as it is, traditional Chinese readers see 關注, 推薦 and 直播, and every other language gets Following, For You and Live. The order of the tabs, the lists behind them and the requests they send must not change.

Each tab gets its title from a fixed literal assigned to mTitle: "关注", then "推荐", then "直播". Nothing around those assignments looks at a language, so the same three simplified Chinese strings come out on every device. These titles are the only thing that sets the tabs apart here. All three use the same mUniqueName, "NitDynamicListBlockVo", the same mType, "block_list", and the same request parameter, t set to dynamic. A user who cannot read the title has nothing else to go by.

The usual Android answer would be string resources, resolved through a Context. That would need entries in resource files for each language, and the provider would have to start holding on to the context it receives in init, which the header comment says it ignores. For three short words, keeping the translations beside the assignments is smaller and leaves init alone. If the rest of the app moves to resources later, these titles can move with it.

I take the language from Locale.getDefault(), read once inside getPageOptions just before the first tab is built. Reading it there rather than in a static field matters because the header describes a fresh PageOptions on each call, so a later call picks up a changed device language. Reading it once per call means that the three titles cannot end up in different languages. If the app has its own language switch that only alters a context's configuration, the default locale would probably not reflect it, and that has to be checked.

The choice itself goes into a small private helper that takes the locale and the three wordings. A language other than Chinese gets the English wording. I count both zh and yue as Chinese, since a device set to Cantonese shows Chinese titles today and should not drop to English. An empty language code also falls through to English, which seems the most widely readable default.

Within Chinese, simplified and traditional need separating, and the region alone is not reliable for that. A locale can name its script explicitly, and then the script should win: Hant means traditional, anything else means simplified. Only when no script is given do I go by region, with TW, HK and MO counted as traditional. Someone in Hong Kong who has explicitly picked simplified characters therefore keeps the titles they have now. Locale.getScript() needs API level 21 on Android, so the minimum SDK has to be confirmed as at least that; it probably is.

Some examples. With the default locale en_US, the present lines give 关注, 推荐 and 直播; the new ones give Following, For You and Live. With zh_TW and no script, the present lines give the same simplified titles, while the new ones find an empty script, match TW and give 關注, 推薦 and 直播. With zh_CN both versions give 关注, 推荐 and 直播, because CN is not among the three regions.

The English words are wider than two Chinese characters, so I keep them short and prefer For You to Recommended. The tab block has a left and a right weight of 0.5 each, and I leave those alone, since I have no reason to think the balance is wrong. Following is the longest title and is worth a look on a narrow screen.

The title is not part of the request parameters these lines set, so what each tab asks the server for stays the same in every language. The one thing that could be affected elsewhere is code that compares mTitle with a Chinese literal, for instance to recognise the live tab. That would be an odd use of a display title and probably does not exist, but a search for the three words should settle it. The header comment also needs to change: it says the result depends on neither context nor parameters, which remains true, but it should now mention that the titles depend on the locale.

A test should set the default locale, call getPageOptions and compare the three mTitle values in order, restoring the locale afterwards. The cases worth pinning down are zh_CN, zh_TW without a script, a Hong Kong locale with the Hans script, a Cantonese one and en_US. The Hans case guards the rule that script beats region, and zh_CN guards the promise that existing users see no difference. It should also check that each tab still carries t as dynamic, whatever the locale.

@@ -1,8 +1,10 @@
 /*
  * Page provider that builds a fresh PageOptions on each getPageOptions call. The result holds a
  * single "block_tab" item wrapping a main tab block with three tabs, 关注, 推荐 and 直播. Each tab is a
- * "NitDynamicListBlockVo" list sending the request parameter t=dynamic. init and setPageParam
- * ignore their arguments, so the result never depends on context or parameters.
+ * "NitDynamicListBlockVo" list sending the request parameter t=dynamic. The tab titles follow the
+ * default locale: simplified Chinese as named above, traditional Chinese, or English for every
+ * other language. init and setPageParam ignore their arguments, so the result never depends on
+ * context or parameters; only the titles vary, with that locale.
  */
 package com.talvedor.dynamic.ui.billcards.page;
 
@@ -14,6 +16,8 @@
 import com.talvedor.common.model.apiconfig.CommonApiData;
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
+
+import java.util.Locale;
 
 public class AppFirstPage implements NitPageProviderService {
     @Override
@@ -42,8 +46,10 @@
         tabListBlock.mBlockApiExtens.rightWeight = 0.5f;
         tabListBlock.mBlockApiExtens.leftWeight = 0.5f;
 
+        // Read once per call, so that all three titles come out in the same language.
+        Locale locale = Locale.getDefault();
         BlockTabEntityOptions tab1 = new BlockTabEntityOptions();
-        tab1.mTitle = "关注";
+        tab1.mTitle = pickTitle(locale, "关注", "關注", "Following");
         tab1.mUniqueName = "NitDynamicListBlockVo";
         tab1.mType = "block_list";
         tab1.mBlockReqParam.put("t", "dynamic");
@@ -52,14 +58,14 @@
         // tab1 is reassigned only after the previous tab has been added, so the block holds three
         // separate tab objects.
         tab1 = new BlockTabEntityOptions();
-        tab1.mTitle = "推荐";
+        tab1.mTitle = pickTitle(locale, "推荐", "推薦", "For You");
         tab1.mUniqueName = "NitDynamicListBlockVo";
         tab1.mType = "block_list";
         tab1.mBlockReqParam.put("t", "dynamic");
         tabListBlock.mBlockEntity.add(tab1);
 
         tab1 = new BlockTabEntityOptions();
-        tab1.mTitle = "直播";
+        tab1.mTitle = pickTitle(locale, "直播", "直播", "Live");
         tab1.mUniqueName = "NitDynamicListBlockVo";
         tab1.mType = "block_list";
         tab1.mBlockReqParam.put("t", "dynamic");
@@ -73,4 +79,30 @@
 
         return pageOptions;
     }
+
+    /*
+     * Returns the title that suits the locale. Mandarin (zh) and Cantonese (yue) get Chinese
+     * characters, every other language gets English.
+     */
+    private static String pickTitle(Locale locale, String simplified, String traditional,
+                                    String english) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return english;
+        }
+        return usesTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    /*
+     * A script named in the locale decides. Without one, the region does: Taiwan, Hong Kong and
+     * Macau write traditional characters.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
